The Hot tab has three category cards (new videos, new girls, new boys), but only the new girls card is followed into its ranked list. Nothing checks that the new boys card opens a board filtered to boys, or that the new videos card lists posters of every gender. The medal versus number display is checked only at ranks 1 and 12, never at the rank 3 to rank 4 boundary, where an off-by-one would go unnoticed. The tests should cover every card and that boundary, without each test copying the long pager setup.

The first test builds the MainActivity intent for pager index 2 and waits for the adapter's pageViews entry. It then casts that entry to HotRankCategoryView and waits until the category adapter holds three items. After some preview assertions it clicks child 1 of the hot_rank_container list, reads the next started activity and opens it through Screens. That covers one card of three. The new boys card at adapter position 2 and the new videos card at position 0 are checked only for their preview URLs (plus the "100" title of card 0), never clicked, so the code that turns a card into a category extra for HotRankActivity is tested only for girls.

If the boys card passed the girls' category, or the new videos card passed a gender filter, every current test would still pass. The girls test checks that Boy is left out of the girls' list, but nothing checks the reverse for boys. Nothing checks that the unfiltered board includes a gender "0" poster alongside "1" and "2".

The second test checks Girl0's medal and Girl11's "12" in rank_after_4th_tv. Those two points sit far from where the display switches. The medal should end at rank 3 and the number start at rank 4. A wrong comparison in the item view, such as shifting the threshold by one, would pass both existing checks.

Covering more cards means repeating the pager setup, which is about nine lines of casts and waits. I move it into small static helpers: one opens MainActivity on index 2, one waits for the Hot page and its three cards and returns the HotRankCategoryView, and one clicks a card at a position and opens the HotRankActivity it starts. I give the helpers the MainActivity explicitly because the click helper needs shadowOf(main) to read the started intent. Folding everything into one call would hide that activity from the first test, which still asserts on the category adapter and the card titles.

The click helper has one hazard. The original code clicks cards.getChildAt(1), which works only because the second card happens to be laid out. The existing wait only guarantees getChildCount() > 0. The third card may sit below the visible area, and getChildAt(2) could then be null. So inside Await.until I call setSelection(position) and check that position minus getFirstVisiblePosition() is a valid child index. Then I click that child. This follows the pattern the second test already uses with Pull.scrollToEnd, repeating the scroll inside the wait until the view appears. The card list has no header views, since the original click uses child 1 for adapter item 1. So the adapter position passed to performItemClick is the same as before for the girls card.

I could open the boys' board directly with a guessed extra_category byte, as the second and third tests do for girls with (byte) 1. But I do not know which byte the boys' board uses. Clicking the card also tests the mapping itself, which is the point. Going through the card avoids inventing a value and pins down the behaviour a user actually triggers.

For the boys case I add Girl with 3 likes and Boy with 5. I assert that item 2 previews Boy's video, open card 2, and wait for Boy's card. I then check that Girl's card is absent and that the board request carries gender "1". I read the last /board/hotNewUser request rather than index 0. The Hot page probably fetches its girls and boys previews through the same endpoint before any list opens, so index 0 may not be the list's request. The second test can safely use get(0) because it opens HotRankActivity without the pager. I also check page "1" on that last request, mirroring the girls test.

For the new videos case I place Girl (3 likes), Boy (5) and Other (9, gender "0"). I open card 0 and wait until list.adapter.getCount() is 3. Counting adapter items avoids assuming all three item views fit on screen at once, which card() needs because it only sees shown views. The user "Me" has no video, so the count is exactly the three posters whether the board counts users or videos. With three entries each rank is in the top three. I check Other, the most liked and so at the top of the list and certainly shown: its medal shows and its likeTv reads "9". I do not assert on the request path or parameters here, because the unfiltered board may use another endpoint, and a guess would make the test brittle.

For the medal boundary I add a separate test rather than extending the long second test. It places Girl0 to Girl4 with 10 down to 6 likes, opened through category (byte) 1 as the existing tests do. Girl2 has 10 − 2 = 8 likes and ranks third, and Girl3 has 7 and ranks fourth. Today nothing observes either row. Under the new test, Girl2 must show rank_top_three_iv and Girl3 must show "4" in rank_after_4th_tv with the medal hidden. If the view used the medal up to rank 4, Girl3's medal check fails. If the medal ended at rank 2, Girl2's check fails.

Getting both rows on screen needs scrolling, because the list may not fit five cards. The refreshable ListView may carry a pull header, so I select getHeaderViewsCount() + 2. That puts Girl2 at the top with Girl3 below it, inside an Await.until that repeats the selection until card() finds both. If the list is short enough that setSelection cannot move Girl2 to the top, both rows are already visible and the wait still ends. I wait first on adapter.getCount() == 5 so the selection targets a loaded list.

The first test keeps every assertion it has: the "100" title, the three preview URLs, the webp request for Girl's video, the started component, Girl's presence and Boy's absence. Only the setup and the click now go through the helpers. The comment about index 2 matching the pageViews index moves with the intent into the opening helper, and the lookup comes right after it, so "below" stays true. The comment that the Hot page view is created later moves into the wait helper.

No production code changes, and no import is needed. Intent, ViewPager, ListView, List and Request are already imported. The helpers use only calls the file already makes, plus ListView's setSelection, getFirstVisiblePosition and getHeaderViewsCount from the Android framework the file already depends on. tearDown's Screens.closeAll still closes both MainActivity and the list in the new tests, since both are opened through Screens.

These tests pin down four things. Each of the three cards starts HotRankActivity. The boys' list filters to gender "1" and excludes girls. The new videos list holds all three genders. Ranks 3 and 4 fall on opposite sides of the medal threshold.

@@ -96,22 +96,49 @@
         return null;
     }
 
-    @Test
-    public void hotTabCardsOpenTheirRankedList() {
-        // Girl has 3 likes, Boy 5 and Other 9, the most, with gender "0".
-        Store.Video girl = poster("Girl", "2", 3);
-        Store.Video boy = poster("Boy", "1", 5);
-        Store.Video top = poster("Other", "0", 9);
-
+    /** The home pager opened on its Hot page. */
+    private static MainActivity openMain() {
         // Index 2 opens the home pager on the Hot page, the same index read from pageViews below.
-        MainActivity main = Screens.open(MainActivity.class,
+        return Screens.open(MainActivity.class,
                 MainActivity.buildMainIntent(RuntimeEnvironment.getApplication(), 2, false, false));
+    }
+
+    /** The Hot page of the pager, once its three category cards show. */
+    private static HotRankCategoryView hotPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The Hot page view is created later, so the test waits for it.
         Await.until("the Hot page", () -> ((WallFallPagerAdapter) pager.getAdapter()).pageViews.get(2) != null);
         HotRankCategoryView hot = (HotRankCategoryView) ((WallFallPagerAdapter) pager.getAdapter()).pageViews.get(2);
         ListView cards = hot.findViewById(R.id.hot_rank_container);
         Await.until("the three category cards", () -> hot.adapter.getCount() == 3 && cards.getChildCount() > 0);
+        return hot;
+    }
+
+    /** Clicks the category card at a position and opens the ranked list it starts. */
+    private static HotRankActivity openCard(MainActivity main, HotRankCategoryView hot, int position) {
+        ListView cards = hot.findViewById(R.id.hot_rank_container);
+        // A card below the screen has no view, so the list is scrolled until it is laid out.
+        Await.until("category card " + position, () -> {
+            cards.setSelection(position);
+            int child = position - cards.getFirstVisiblePosition();
+            return child >= 0 && child < cards.getChildCount();
+        });
+        cards.performItemClick(cards.getChildAt(position - cards.getFirstVisiblePosition()), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotRankActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.open(HotRankActivity.class, open);
+    }
+
+    @Test
+    public void hotTabCardsOpenTheirRankedList() {
+        // Girl has 3 likes, Boy 5 and Other 9, the most, with gender "0".
+        Store.Video girl = poster("Girl", "2", 3);
+        Store.Video boy = poster("Boy", "1", 5);
+        Store.Video top = poster("Other", "0", 9);
+
+        MainActivity main = openMain();
+        HotRankCategoryView hot = hotPage(main);
+        ListView cards = hot.findViewById(R.id.hot_rank_container);
 
         // new videos, new girls, new boys, each titled with its total and previewing its top video
         assertTrue(text(cards.getChildAt(0), R.id.titleTv).contains("100"));
@@ -124,13 +151,47 @@
         Await.until("the previews", () -> !server.received("/webp/" + girl.resid + ".webp").isEmpty());
 
         // The second card, new girls, opens HotRankActivity.
-        cards.performItemClick(cards.getChildAt(1), 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotRankActivity.class.getName(), open.getComponent().getClassName());
-        HotRankActivity list = Screens.open(HotRankActivity.class, open);
+        HotRankActivity list = openCard(main, hot, 1);
         Await.until("the girl's card", () -> card(list, "Girl") != null);
         // The girls' list leaves out Boy.
         assertEquals(null, card(list, "Boy"));
+    }
+
+    @Test
+    public void boysCardOpensTheBoysList() {
+        poster("Girl", "2", 3);
+        Store.Video boy = poster("Boy", "1", 5);
+
+        MainActivity main = openMain();
+        HotRankCategoryView hot = hotPage(main);
+        // The third card, new boys, previews Boy's video and opens the boys' board.
+        assertEquals(boy.webpUrl, hot.adapter.getItem(2).getWebpUrl());
+        HotRankActivity list = openCard(main, hot, 2);
+        Await.until("the boy's card", () -> card(list, "Boy") != null);
+        // The boys' list leaves out Girl.
+        assertEquals(null, card(list, "Girl"));
+        // The Hot page may ask the board for its previews, so the list's request is the last one.
+        List<Request> boards = server.received("/board/hotNewUser");
+        Request last = boards.get(boards.size() - 1);
+        assertEquals("1", last.param("gender"));
+        assertEquals("1", last.param("page"));
+    }
+
+    @Test
+    public void newVideosCardListsEveryGender() {
+        poster("Girl", "2", 3);
+        poster("Boy", "1", 5);
+        poster("Other", "0", 9);
+
+        MainActivity main = openMain();
+        // The first card, new videos, opens a list of every poster whatever the gender.
+        HotRankActivity list = openCard(main, hotPage(main), 0);
+        Await.until("all three posters", () -> list.adapter.getCount() == 3);
+        Await.until("the top card", () -> card(list, "Other") != null);
+        // Other has the most likes, so it ranks first and shows the top-three medal.
+        HotRankItemView top = card(list, "Other");
+        assertTrue(top.findViewById(R.id.rank_top_three_iv).isShown());
+        assertEquals("9", text(top, R.id.likeTv));
     }
 
     @Test
@@ -180,6 +241,29 @@
     }
 
     @Test
+    public void onlyTheTopThreeShowMedals() {
+        for (int i = 0; i < 5; i++) {
+            // Girl0 to Girl4 get 10 down to 6 likes, so Girl2 ranks third and Girl3 fourth.
+            poster("Girl" + i, "2", 10 - i);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotRankActivity.class);
+        intent.putExtra("extra_category", (byte) 1);
+        HotRankActivity list = Screens.open(HotRankActivity.class, intent);
+        Await.until("the first page", () -> list.adapter.getCount() == 5);
+
+        ListView rows = list.refreshListView.getRefreshableView();
+        // Bringing the third card to the top keeps the fourth on screen just below it.
+        Await.until("the third and fourth cards", () -> {
+            rows.setSelection(rows.getHeaderViewsCount() + 2);
+            return card(list, "Girl2") != null && card(list, "Girl3") != null;
+        });
+        // Rank 3 is the last with a medal; rank 4 is the first shown as a number.
+        assertTrue(card(list, "Girl2").findViewById(R.id.rank_top_three_iv).isShown());
+        assertEquals("4", text(card(list, "Girl3"), R.id.rank_after_4th_tv));
+        assertFalse(card(list, "Girl3").findViewById(R.id.rank_top_three_iv).isShown());
+    }
+
+    @Test
     public void anEmptyBoardShowsTheEmptyText() {
         // Only a boy exists, so the girls' board (category 1) is empty.
         poster("Boy", "1", 1);
